The ringtone list screen can show more than one full-screen ad in a single visit. Rotating the device or restoring the screen runs the whole ad chain again, so a second interstitial appears. When the AdMob ad is not ready, the StartApp fallback is shown, and the AdMob ad is still opened later when it finishes loading. A load that follows closing an ad can also open another one. Users should see at most one interstitial each time they open the screen, including after rotation, while the existing fallback order stays the same.

Every run of onCreate calls showFBInterstitialAds unconditionally, right after mStartAppAd is created. onCreate takes a savedInstanceState bundle but never reads it. So when the activity is recreated after a rotation or a process restore, the chain starts from the top again and can show a fresh interstitial on top of a visit that has already had one. Nothing in the class remembers that an ad was shown.

Within one run, several callbacks can each open an ad. In showAdMobAds, when the ad is not loaded, the code calls AdmobAdsManager.createAd and then showStartAppAds. The listener set afterwards still calls interstitialAd.show() from onAdLoaded. The comment above it says this is deliberate: "an ad that was not loaded yet is shown as soon as it finishes loading". The result is a StartApp ad now and an AdMob ad a moment later. onAdClosed calls preLoadAdMobInterstitial, which calls createAd. If that reloads the same instance the listener sits on, which is probably how the manager works, onAdLoaded fires and shows the ad again right after the user closed it. The FB listener has the same pattern, with fbAds.show() in its onAdLoaded.

I want one piece of state that means "this visit has had its interstitial". It should be a boolean field, adShown, saved in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is not null. onCreate then starts the chain only when the flag is false. A fresh launch from MainActivity passes no saved state, so it behaves exactly as today. Each path that actually calls show() sets the flag, and each callback that would show later checks it first.

Another option is to strip the show() calls out of the onAdLoaded callbacks entirely. That would break the legitimate case where the screen opens before any ad is ready, StartApp reports adNotDisplayed, and the AdMob ad then finishes loading. That late ad is the only one the user would see, so it should still be shown. A flag keeps that case working and blocks only the duplicates. I also prefer the instance-state bundle over a static or a preference. The stated goal is once per visit, and the bundle has exactly that lifetime: it survives recreation and is gone when the user leaves and comes back from MainActivity.

StartApp needs care because showAd is asynchronous. I set adShown as soon as the request is made in showStartAppAds, and I return early if the flag is already set. An AdMob load that lands while StartApp is still putting its ad on screen then does not open a second one. If StartApp calls adNotDisplayed, I set the flag back to false, so the pending AdMob load can still fill the visit. adHidden keeps the flag, because an ad was shown. This also stops the repeated showStartAppAds calls that onAdFailedToLoad can make while a StartApp request is already pending.

The FB branch sets the flag right after fbAds.show(). Its onError clears the flag before calling showAdMobAds, because an error means the FB ad did not reach the user and the existing fallback to AdMob should still be able to show. Without that, the fallback would be blocked by an ad that never appeared. The onAdLoaded callbacks in both the FB and AdMob listeners become "show only if not yet shown, then mark shown". The immediate show in the isLoaded branch of showAdMobAds also marks the flag. AdmobFullAds builds its own interstitial and shows it from onAdLoaded, so it gets the same check. It returns before the isLoaded test, so its existing "wasn't loaded yet" log keeps its meaning. The two comments that promise an ad is shown "as soon as" a load completes become false and need rewording.

Take a first example. The user opens the screen, the FB ad is loaded and valid, and the user rotates the device. Today the second onCreate runs showFBInterstitialAds again. The FB ad is probably invalidated by then, so the chain falls to AdMob or StartApp and a second ad appears. With the change, the bundle holds interstitial_shown = true, onCreate restores adShown as true, and the chain is skipped.

Now a second example. The screen opens with no FB ad and an AdMob ad that is not loaded. Today createAd and showStartAppAds run, StartApp displays, and a few seconds later onAdLoaded shows AdMob as well. With the change, showStartAppAds has already set adShown, so onAdLoaded skips the show. If StartApp had reported adNotDisplayed instead, the flag would be false again and the AdMob ad would be shown once.

Some edge cases remain. If the device rotates between the StartApp request and its display callback, the restored flag is true and no retry happens, which fits "at most one". The new listener for the rotated instance does not exist, because the chain is skipped. Closing an AdMob ad still runs preLoadAdMobInterstitial, so the preload and the slide transition are unchanged. Only the automatic re-show after that preload is suppressed. The adapter setup, the native banner and arrowclick are untouched.

The existing Robolectric test builds the activity, so it is the natural place to pin this down. One case should recreate the activity from a bundle carrying the key set to true and check that the ad managers are not asked for an ad. Another should check that onSaveInstanceState writes the key with the current flag value. For the fallback, a test should drive the StartApp adNotDisplayed callback and then the AdMob onAdLoaded callback and confirm that exactly one show() happens.

@@ -36,6 +36,15 @@
 public class RoomDatabaseActivity extends AppCompatActivity {
 
     private static final String TAG = "RoomDatabaseActivity";
+    /**
+     * Bundle key under which the once-per-visit interstitial state survives recreation.
+     */
+    private static final String KEY_AD_SHOWN = "interstitial_shown";
+    /**
+     * True once an interstitial has been shown (or a StartApp showing has been requested) during
+     * this visit of the screen; every path that would show another one checks it first.
+     */
+    private boolean adShown;
     private RecyclerView jioringRecycler;
     private LinearLayout llAdview;
     /**
@@ -74,7 +83,14 @@
         // reaches showStartAppAds uses mStartAppAd.
         mStartAppAd = new StartAppAd(getApplicationContext());
 
-        showFBInterstitialAds();
+        // A recreated screen (rotation, process restore) keeps the state of the original visit,
+        // so the entry interstitial is not shown a second time.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (!adShown) {
+            showFBInterstitialAds();
+        }
         NetworkStatus.FbNativebanner(this, llAdview);
 
         // The adapter gets this activity as its context, plus the resource ids and their labels.
@@ -91,6 +107,12 @@
      */
     public void arrowclick(View view) {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     private void showFBInterstitialAds() {
@@ -107,8 +129,10 @@
                         showAdMobAds();
                     } else {
                         fbAds.show();
-                        // Most callbacks only log; onError falls through to AdMob, and onAdLoaded
-                        // shows the ad as soon as a load completes.
+                        adShown = true;
+                        // Most callbacks only log; onError frees the visit's slot and falls through
+                        // to AdMob, and onAdLoaded shows the ad when a load completes unless an
+                        // interstitial has already been shown in this visit.
                         fbAds.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
@@ -126,6 +150,7 @@
                             public void onError(Ad ad, AdError adError) {
                                 // Ad error callback
                                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                                adShown = false;
                                 showAdMobAds();
                             }
 
@@ -133,7 +158,10 @@
                             public void onAdLoaded(Ad ad) {
                                 // Interstitial ad is loaded and ready to be displayed
                                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                                fbAds.show();
+                                if (!adShown) {
+                                    fbAds.show();
+                                    adShown = true;
+                                }
                             }
 
                             @Override
@@ -176,13 +204,15 @@
             InterstitialAd interstitialAd = AdmobAdsManager.getAd();
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                adShown = true;
             } else {
                 // Starts a new request for a later showing, while StartApp covers this one.
                 AdmobAdsManager.createAd(RoomDatabaseActivity.this);
                 showStartAppAds();
             }
             // Set in both branches, so closing a shown ad preloads the next one, and an ad that
-            // was not loaded yet is shown as soon as it finishes loading.
+            // was not loaded yet is shown when it finishes loading, but only if no interstitial
+            // has been shown in this visit.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -195,7 +225,12 @@
 
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    // A preload started after a close, or a load finishing after StartApp has
+                    // already covered this visit, must not open a second interstitial.
+                    if (!adShown) {
+                        interstitialAd.show();
+                        adShown = true;
+                    }
                 }
 
                 @Override
@@ -244,8 +279,13 @@
             public void onAdLoaded() {
                 // isLoaded is checked again before showing; when it is false, only a log line is
                 // written.
+                // Nothing is shown when this visit has already had its interstitial.
+                if (adShown) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    adShown = true;
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
@@ -279,6 +319,12 @@
     }
 
     private void showStartAppAds() {
+        if (adShown) {
+            return;
+        }
+        // Counted as shown from the request on, so a load finishing meanwhile does not open a
+        // second interstitial; adNotDisplayed gives the slot back.
+        adShown = true;
         // Shows a StartApp ad now; whether it is hidden or not displayed, StartApp's automatic
         // interstitials and splash screen are then turned off.
         mStartAppAd.showAd(new AdDisplayListener() {
@@ -303,6 +349,7 @@
                 StartAppAd.disableAutoInterstitial();
                 StartAppAd.disableSplash();
                 Log.d(TAG, "adNotDisplayed: ");
+                adShown = false;
             }
         });
     }
